A payment card parsed from a response can only be printed, compared and hashed. Code that holds one cannot tell the user which card it is or warn that it has run out, because the card number and the expiration are locked inside the object as raw text.

Let callers obtain the last four digits of the card number, the expiration month and four-digit year, and whether the card is expired at a given date. A card counts as valid through the end of its expiration month. Missing or unreadable values must yield no value, and never "expired". The JSON mapping stays unchanged.

The class is a landing place for JSON: Gson writes into private fields through their SerializedName annotations, and the header comment says outright that there are no accessors and that only toString, equals and hashCode read the fields. That makes the object nearly useless to the code that receives it. PaymentData keeps a CreditCardData and hashes it, but anything wanting to show the card or judge whether it is still good has no supported way to ask.

Two questions matter most for a stored card: which one is it, and does it still work. The first is usually answered with the last four digits, the second with the expiration. Both answers are derivable from pan and expiration, which are plain strings. I want the class to answer them itself, because it owns the raw text and is the one place where the reading rules can live once.

The obvious alternative is a plain getter per field. It is smaller, but it passes the real work on: every consumer would then strip separators from the number and split the expiration by hand, and each would probably treat a missing key a little differently. Changing the field types to something richer is worse, since it would need a Gson adapter and would alter how the response is read. So the fields keep their types and annotations, and the new methods compute their answers on demand.

For the number, getLastDigits drops spaces and hyphens and then looks for four digits at the very end. Dropping separators first matters, because a long number grouped in fours can finish with a group of three. Given a pan of "1111 2222 3333 4321", today a caller can get nothing but the text of the whole object; with the new method it gets "4321". A number whose beginning is already starred out works too, since only the tail is examined.

When the tail is not four digits, the method returns null. That covers an absent pan, a value that is too short, and one whose ending is itself hidden. I prefer null to returning whatever characters happen to be there, because a label built from stars or from two digits would look like a real identification. Null also fits the class, where a key missing from the JSON already leaves null rather than a default.

The expiration is less certain, because nothing in the class states its format. I accept the form printed on cards: month, slash, then a year of two or four digits, with surrounding blanks ignored. A run such as "0527" is deliberately refused, because without a separator "1112" could be read either way round. What the server really sends probably matches the slash form, but that still has to be checked against a response before any screen relies on it.

Month and year come out as Integer, so an unreadable expiration is null in both. The pattern only admits months 1 to 12, which means "13/27" is unreadable rather than an odd date. A two-digit year is placed in the 2000s, so "05/27" gives month 5 and year 2027, and "05/2027" gives the same pair. Both getters go through one private matching helper, so they cannot disagree about what counts as readable.

The expiry rule is that a card remains valid through the last day of its month. I turn both sides into a month count, year times twelve plus a zero-based month, and call the card expired only when the present count is strictly greater. For "05/27" the card's count is 24328. On 31 May 2027 the present count is also 24328, so the answer is false; on 1 June it is 24329 and the answer becomes true. The turn of the year needs no special branch, since January simply follows December in the count.

The date is a parameter rather than read from the clock inside the method. That keeps the result repeatable and lets a caller ask about a future day, such as a planned payment. I take a Date and build a GregorianCalendar from it instead of accepting any Calendar, because a calendar with another year numbering would make the comparison with the card's year meaningless. The month boundary follows the default time zone, and the method's comment says so.

An unreadable expiration makes isExpired answer false. A three-valued Boolean would be more literal, but it invites an unboxing failure in a simple condition, and the distinction is still available: a null month means the expiration could not be read. Answering true would be the harmful choice, since a good card would be turned away merely because its text took an unexpected shape.

Gson works from fields, and by default it leaves static ones out, so two compiled patterns held as constants do not join the mapping, and the new methods are invisible to it. I store nothing derived on the instance, so there is no extra state that could drift from the raw strings. The header comment does have to change: its claim that there are no accessors stops being true, and it should say which fields are now read elsewhere and that the other three methods still cover all eight. Short comments on pan and expiration point readers to the methods that interpret them.

Tests should build instances through Gson, since that is how the fields get filled. For the number I would pin a spaced value, a hyphenated one, a final group of three, a hidden ending and an absent key. For the expiration I would pin both year widths, month 13, a value with no slash and an absent key, each checked through month, year and expiry together. The boundary deserves its own cases: the last day of the month, the first day of the next, and December into January, with dates constructed in the default time zone so the results do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment card as it arrives in a JSON response. Gson fills each private field from the
- * key named in its SerializedName annotation. The class declares no accessors, so within it the
- * fields are read only by toString, equals and hashCode. All three walk the eight fields in the
- * same declaration order, so instances that are equal field by field hash alike. Every field is a
- * reference type, so a key missing from the JSON leaves null rather than a default.
+ * Holds one payment card as it arrives in a JSON response. Gson fills each annotated field from the
+ * key named in its SerializedName annotation. The pan and the expiration can be queried through
+ * methods that interpret the raw text; the other fields are read only by toString, equals and
+ * hashCode. Those three walk all eight fields in the same declaration order, so instances that are
+ * equal field by field hash alike. Every annotated field is a reference type, so a key missing from
+ * the JSON leaves null rather than a default.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -11,11 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import text.OrderStringBuilder;
 
 import text.OrderStringBuilder;
 
 public final class CreditCardData {
+
+    /** Four digits at the very end of a pan whose separators have been dropped. */
+    private static final Pattern LAST_DIGITS = Pattern.compile("[0-9]{4}\\z");
+
+    /** Month first, then a slash, then the year with two or four digits. */
+    private static final Pattern EXPIRATION =
+            Pattern.compile("(0?[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})");
 
     /**
      * The id is an Integer rather than an int, so an absent id stays null; equals and hashCode
@@ -24,12 +38,20 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Kept exactly as received, separators included; getLastDigits gives the part that identifies
+     * the card to its owner.
+     */
     @SerializedName("pan")
     private String pan;
 
     @SerializedName("owner")
     private String owner;
 
+    /**
+     * Kept exactly as received. getExpirationMonth, getExpirationYear and isExpired understand
+     * MM/yy and MM/yyyy and treat any other text like an absent value.
+     */
     @SerializedName("expiration")
     private String expiration;
 
@@ -44,6 +66,60 @@
 
     @SerializedName("nexiContractNumber")
     private String nexiContractNumber;
+
+    /**
+     * The last four digits of the pan, or null when the pan is absent or does not end in four
+     * digits once spaces and hyphens are dropped.
+     */
+    public final String getLastDigits() {
+        if (this.pan == null) {
+            return null;
+        }
+        Matcher matcher = LAST_DIGITS.matcher(this.pan.replace(" ", "").replace("-", ""));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** The month the card expires in, from 1 to 12, or null when the expiration is unreadable. */
+    public final Integer getExpirationMonth() {
+        Matcher matcher = matchExpiration();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /** The full year the card expires in, or null when the expiration is unreadable. */
+    public final Integer getExpirationYear() {
+        Matcher matcher = matchExpiration();
+        if (matcher == null) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        return matcher.group(2).length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * Whether the expiration month is over at the given moment, in the default time zone. A card
+     * stays valid through the last day of that month, and one whose expiration is absent or
+     * unreadable is not reported as expired.
+     */
+    public final boolean isExpired(Date now) {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        // Calendar counts months from 0, so the card's month is lowered by one to match.
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return current > year * 12 + month - 1;
+    }
+
+    private Matcher matchExpiration() {
+        if (this.expiration == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION.matcher(this.expiration.trim());
+        return matcher.matches() ? matcher : null;
+    }
 
     @Override
     public final String toString() {
